The sleep timer dialog always opens with nothing highlighted, so users who set the same timer every night cannot tell which option they picked last time. The dialog should remember the last choice across launches and show it as selected when reopened.

Right now onCreateDialog builds a plain list: "off", one entry per value in MINUTES, and "end of song" when the player type is 0. It handles clicks with itemsCallback. Nothing about the choice is kept. The timer itself lives in the service or in SleepTimer, and the dialog does not ask either of them what is running. So every time it opens, all rows look the same.

I want to store what the user chose and preselect it by switching to itemsCallbackSingleChoice. The dialog has only a negative button and no positive one, so a tap still fires the callback and closes the dialog at once, as it does now. The callback must return true so the selection is accepted. For storage I use the default SharedPreferences via PreferenceManager under a new key. I avoid AppPreferences because I would have to guess its API.

I store what the choice means, not its list position. Positions shift because the "end of song" row only exists for the local player. The stored value is 0 for off, the minute count for a duration, and -1 for end of song. When nothing is stored, the default is -2, which matches no row.

When the dialog is built, I map the stored value back to a row. 0 becomes row 0, and a value found in MINUTES becomes its index plus one. -1 becomes the last row, but only if that row was added. Otherwise the selection is -1, which leaves nothing highlighted. For example, a user who last picked 45 minutes sees row 3 selected, where today no row is. A user who picked "end of song" and then switched to another player type gets no highlight instead of a position past the end of the list. Starting and cancelling timers works exactly as before: position 0 cancels, positions up to MINUTES.length start MINUTES[position - 1] * 60 seconds, and the rest calls setServiceTimer(-1L).

A test should open the dialog, pick the 30 minute row, reopen it and check that row 2 is selected. It should also store -1, open the dialog with a non-zero player type, and check that no row is selected. The imports for SharedPreferences and PreferenceManager are needed too. The dialog's tag and public constructor stay the same, so the way the activity looks it up is unaffected.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -26,30 +28,48 @@
 
     private static final int[] MINUTES = {15, 30, 45, 60, 90};
 
+    // Last choice: 0 = off, -1 = end of song, otherwise minutes.
+    private static final String LAST_CHOICE_KEY = "sleep_timer_last_choice";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity().getApplicationContext();
         final boolean localPlayer = AppPreferences.getInstance(context).getPlayerType() == 0;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final int last = prefs.getInt(LAST_CHOICE_KEY, -2);
+        int selected = last == 0 ? 0 : -1;
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.sleep_timer_off));
-        for (int minutes : MINUTES) {
-            items.add(getString(R.string.sleep_timer_minutes, minutes));
+        for (int i = 0; i < MINUTES.length; i++) {
+            items.add(getString(R.string.sleep_timer_minutes, MINUTES[i]));
+            if (MINUTES[i] == last) {
+                selected = i + 1;
+            }
         }
         if (localPlayer) {
             items.add(getString(R.string.sleep_timer_end_of_song));
+            if (last == -1) {
+                selected = items.size() - 1;
+            }
         }
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.sleep_timer_title)
                 .items(items)
-                .itemsCallback((dialog, itemView, position, text) -> {
+                .itemsCallbackSingleChoice(selected, (dialog, itemView, position, text) -> {
+                    int choice;
                     if (position == 0) {
                         cancelTimer(localPlayer);
+                        choice = 0;
                     } else if (position <= MINUTES.length) {
-                        startTimer(localPlayer, MINUTES[position - 1] * 60);
+                        choice = MINUTES[position - 1];
+                        startTimer(localPlayer, choice * 60);
                     } else {
                         // A negative time stops at the end of the song playing now.
                         setServiceTimer(-1L);
+                        choice = -1;
                     }
+                    prefs.edit().putInt(LAST_CHOICE_KEY, choice).apply();
+                    return true;
                 })
                 .negativeText(R.string.dialog_cancel)
                 .build();
